The week widget's to-do list keeps the repository's own list for the selected day rather than a copy of it. When the widget's list factory is destroyed, for example when the widget is removed or the service is torn down, it clears that list. This silently empties the cached to-dos for that day for the rest of the app. The row count and the rows can also disagree if the repository changes the day's list between refreshes. The widget should work from its own snapshot of the day, so that it never alters repository data and stays consistent between refreshes.

In `onDataSetChanged` the factory reads the selected year, month and day from the widget preferences. It then looks up `TodoRepository.getInstance(context).getTodosByDate()` under `TodoRepository.buildDateKey(year, month, day)` and assigns the result straight to `todos`. When the lookup is not null, the field ends up pointing at the very list object the repository handed out. The repository is a singleton, so that map and its lists are probably its in-memory cache, shared with the app and with the other widgets that ask for the same day.

`onDestroy` then calls `todos.clear()`. On its own that looks like harmless tidying up. Because of the aliasing, though, it empties the repository's list for that date key. Suppose the selected day has two to-dos and the list factory is destroyed. Under the present lines, the map entry for that day still exists but now holds zero items. Anything that later reads `getTodosByDate()` for that day sees an empty day until the repository reloads from storage. Nothing about that day changed on disk, so this is silent data loss in memory. It is exactly the kind of thing that makes a to-do appear to vanish from the app's calendar after the widget is removed.

The second weakness has the same cause. The system calls `getCount` once after `onDataSetChanged` and then asks for each row through `getViewAt`. Those rows index into `todos`. If the repository edits the day's list in place during that window, which it probably does when a to-do is added, deleted or toggled, the count and the rows drift apart. Take a day with three to-dos where one is deleted in place after `getCount` returned 3. A later `getViewAt(2)` then throws `IndexOutOfBoundsException`, and the row collection fails to render. A growing list is quieter but just as wrong: the widget shows a mix of old count and new contents.

The fix is to take a snapshot. `onDataSetChanged` wraps the looked-up list in `new ArrayList<>(dayTodos)`, so the factory owns its list. Once that is true, `clear()` in `onDestroy` only drops the factory's private copy. `getCount` and `getViewAt` also keep agreeing until the next refresh, which is what the system expects. The null branch already yields a fresh `ArrayList`, so both branches now produce a list the factory alone holds.

I considered two other approaches and chose neither. The first is to simply drop the `clear()` call in `onDestroy`. That prevents the wipe but leaves the count/row drift in place, and it keeps a field aliasing repository data that any future line in this class could mutate again. The second is to range-check `position` in `getViewAt` and return null for stale rows. That treats the symptom, still shows a mismatched list, and still leaves the destroy path destructive. Copying once per refresh costs one shallow list of references, which is trivial for a single day's to-dos.

The copy is shallow on purpose. The `TodoItem` objects stay shared, so if the repository flips `completed` on an item in place, the next `getViewAt` reflects it. That matches today's behaviour for the check box image and for the `EXTRA_DONE` fill-in value, which is the opposite of `todo.completed`. Only the list structure is isolated. Nothing callers rely on changes: the service is still created the same way, and the fill-in extras, ids and view type count stay exactly as they are.

Comments need care too. The comment on the null fallback should now say that both branches give the factory a list of its own. The field and `onDestroy` should state that the list is private, so nobody later "optimises" the copy away and brings the wipe back. `hasStableIds` and its comment about the list being rebuilt on each refresh remain true.

A test should pin down two things. First, after `onDataSetChanged` and `onDestroy` for a day holding two to-dos, the repository's list for that date key still holds both items. Second, after `onDataSetChanged`, removing an item from the repository's list leaves `getCount` unchanged, and `getViewAt` still works for every position below that count.

@@ -28,6 +28,8 @@
 
     static class WeekTodoFactory implements RemoteViewsFactory {
         private final Context context;
+        // The factory's own copy of the selected day's to-dos. It is never the list the
+        // repository holds, because onDestroy clears it and the repository keeps serving its list.
         private List<TodoItem> todos = new ArrayList<>();
 
         WeekTodoFactory(Context context) {
@@ -50,12 +52,17 @@
             int day = widgetData.getInt(WidgetKeys.PREF_DAY, today.get(Calendar.DAY_OF_MONTH));
             List<TodoItem> dayTodos = TodoRepository.getInstance(context).getTodosByDate()
                     .get(TodoRepository.buildDateKey(year, month, day));
-            // A null lookup falls back to an empty list, so getCount returns 0 instead of failing.
-            todos = dayTodos != null ? dayTodos : new ArrayList<>();
+            // Copy the repository's list so that clearing this snapshot never empties the
+            // repository's data for the day, and so that getCount and getViewAt keep agreeing even
+            // if the repository changes the day's list before the next refresh. The copy is
+            // shallow: the to-dos themselves stay shared. A null lookup falls back to an empty
+            // list, so getCount returns 0 instead of failing; either way the list is our own.
+            todos = dayTodos != null ? new ArrayList<>(dayTodos) : new ArrayList<>();
         }
 
         @Override
         public void onDestroy() {
+            // Only the factory's copy is cleared; the repository's list for the day is untouched.
             todos.clear();
         }
 
